After someone signs out, or switches to guest use, a refresh on the More screen publishes the right status, but the view model still holds the previously signed-in user. A later subscriber check then runs as if that person were still there: it makes a network request for them and can end in a subscriber error, where a guest should simply get success. Two overlapping refreshes can also finish out of order, so the older result wins. What the screen model remembers and publishes about the session should always match the most recent refresh, including one that fails to load the school.

refreshUserInformation writes to the fields school, user and guest only when a lookup succeeds. If getCachedSchool returns null, it posts an error and leaves all three as they were. If getCachedUser returns null, it goes on to the guest lookup without touching user. Nothing in this function ever sets user back to null, so once one refresh has found a signed-in user, that user stays in the field through every later refresh.

That matters because subscriberInformation uses the field as its test for whether anyone is signed in. Its comment promises that a guest gets SuccessSubscriber without any network fetch, and the check is simply user == null. Take a first refresh that finds user A at a school with number "12", then a sign-out, then a second refresh that finds only a guest. Under the present lines the second refresh posts SuccessUserGuest but user is still A, so subscriberInformation calls getSubscriberInformation("12"). Unless both the subscriber and the user information turn up, the guest ends at SubscriberError. With the new lines the second refresh stores null for the user, and the same call posts Loading and then SuccessSubscriber.

The smallest fix would be a single assignment of null to user after the failed lookup. I prefer to store the three fields together through one small function, storeSession, because each outcome of a refresh decides all of them. A signed-in user means there is no guest, a guest means there is no user, and a missing school means neither is known. Naming every argument at each call makes that decision explicit, and it keeps the rule that school!! relies on: a non-null user always comes with a non-null school.

For the missing school I also clear everything. The user is not looked up in that case, so keeping the old one would mean trusting a session that the latest refresh could not confirm. The consequence is that subscriberInformation then reports success without a fetch, which is what it already does when the very first refresh fails to load the school. The error text posted by the refresh stays "Failed to load school data."

I considered clearing the fields at the start of each refresh and decided against it. The lookups suspend, so a subscriber check arriving in the middle would see no user and skip the fetch for someone who is signed in. Storing only when the outcome is known leaves the previous, consistent values in place until then. It also closes a small gap in the present code, where the new school is stored before the user lookup has finished and can sit briefly beside the old user.

Clearing fields makes overlapping refreshes more important. Suppose refresh 1 reads no user and moves on to the guest lookup, then a sign-up completes and refresh 2 finds user B. If refresh 1 finishes last, it already replaces the signed-in status with a guest status or an error today, and with clearing it would erase B from the field as well. So a starting refresh cancels the one before it. The lookups go through withContext, which throws a cancellation exception once the job is cancelled, so the older refresh neither stores nor posts its result.

I take the job from inside the launched coroutine instead of from the value that launch returns. A refresh can probably be requested by the sign-up handler on a background thread, while coroutines in viewModelScope run on the main thread. Swapping refreshJob there means it is only touched from one thread and needs no lock. Only refreshes cancel each other; a subscriber check already in flight still posts its own result, because the fragment asks for that separately.

Tests should pin down the sequence of signed-in refresh, guest refresh and subscriber check, expecting SuccessSubscriber and no subscriber fetch. The same check should hold when the second refresh finds neither user nor guest, and when it finds no school. One more test should hold the first guest lookup open, start a second refresh that finds a user, release the first, and expect the status to remain SuccessUserLoggedIn. A plain signed-in refresh should still lead to a fetch with that school's number.

@@ -22,6 +22,7 @@
 import com.zalratra.bnc.webservice.Services
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,12 +37,17 @@
      */
     private val liveData = MutableLiveData<MoreViewStatus>()
     /**
-     * These three fields are assigned only inside refreshUserInformation; user is assigned only
-     * after school, so a non-null user implies a non-null school.
+     * These three fields are assigned only together, by storeSession, and describe the outcome of
+     * the latest finished refresh: a non-null user implies a non-null school, and user and guest
+     * are never both set.
      */
     private var school: SchoolDetail? = null
     private var user: User? = null
     private var guest: Guest? = null
+    /**
+     * The most recently started refresh; read and written on the main thread only.
+     */
+    private var refreshJob: Job? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -83,31 +89,44 @@
         }
 
     /**
+     * Replaces everything remembered from earlier refreshes; null clears a field.
+     */
+    private fun storeSession(school: SchoolDetail?, user: User?, guest: Guest?) {
+        this.school = school
+        this.user = user
+        this.guest = guest
+    }
+
+    /**
      * Order matters: a missing school stops with an error, then a logged-in user wins over a
-     * guest, and the guest is only looked up when no user is cached.
+     * guest, and the guest is only looked up when no user is cached. A refresh cancels the one
+     * before it, so an older lookup cannot overwrite a newer outcome.
      */
     fun refreshUserInformation() {
         viewModelScope.launch {
+            // Swapped inside the coroutine, which runs on the main thread, since onUserSignUp may
+            // be invoked on any thread.
+            refreshJob?.cancel()
+            refreshJob = coroutineContext[Job]
             liveData.value = MoreViewStatus.Loading
 
             val schoolDetail = getCachedSchool()
             if (schoolDetail == null) {
+                storeSession(school = null, user = null, guest = null)
                 liveData.value = MoreViewStatus.Error("Failed to load school data.")
                 return@launch
-            } else {
-                school = schoolDetail
             }
 
             val user = getCachedUser()
             if (user != null) {
-                this@MoreViewModel.user = user
+                storeSession(school = schoolDetail, user = user, guest = null)
                 liveData.value = MoreViewStatus.SuccessUserLoggedIn(user, schoolDetail)
                 return@launch
             }
 
             val guest = getGuestUser()
+            storeSession(school = schoolDetail, user = null, guest = guest)
             if (guest != null) {
-                this@MoreViewModel.guest = guest
                 liveData.value = MoreViewStatus.SuccessUserGuest(guest, schoolDetail)
             } else {
                 liveData.value = MoreViewStatus.Error("User not logged in.")
@@ -118,14 +137,14 @@
     fun subscriberInformation() {
         viewModelScope.launch {
             liveData.value = MoreViewStatus.Loading
-            // With no stored user (a guest, or refresh not yet run) it reports success without any
-            // network fetch.
+            // With no stored user (a guest, a latest refresh that found no user, or refresh not yet
+            // run) it reports success without any network fetch.
             if (user == null) {
                 liveData.value = MoreViewStatus.SuccessSubscriber
                 return@launch
             }
-            // The non-null assertion relies on the field invariant above: user is set only after
-            // school.
+            // The non-null assertion relies on the field invariant above: a user is only ever
+            // stored together with a school.
             val subscriber = getSubscriberInformation(school!!.schoolNumber)
             // Falls back to updating user information when nothing is cached; a non-Success result
             // leaves userInfo null, which leads to SubscriberError.
